Solving a packing problem with the genetic algorithm only yields a number: the best fitness it reached. The rotation it picked for each package is lost once resolver returns. A caller can see how good the best packing was but cannot rebuild or apply it.

After each solve, the solver should also make available the winning assignment: for every package id, the allowed rotation it chose. That result should belong to the latest call alone. A rejected configuration should leave no assignment behind, and nothing a caller gets from resolver today should change.

Today resolver builds a chromosome with one single-character StringGene per package. The gene sits at the package's id, and its alphabet is the concatenation of the codes of that package's allowed rotations. It evolves a population for Constantes.GA_MAX_ALLOWED_EVOLUTIONS generations. It keeps a clone of the fittest chromosome seen across all generations, prints its fitness and returns that fitness as a double. The cloned chromosome is a local variable. When the method returns, the only copy of the winning alleles is dropped, so the search has found a packing but the program cannot say which one.

The cause is simple. resolver's contract comes from IAlgoritmo and returns a double, and the method stores nothing else. The cloning already does half the work: the comment explains that the clone is kept apart from the population so later evolve calls cannot rework it. The alleles held in mejorCromosoma at the end of the loop are therefore exactly the best assignment. What is missing is turning them back into something meaningful and keeping it on the GA instance.

I see three ways to surface the solution. One is to change resolver's return type or IAlgoritmo itself. The interface is probably implemented by other algorithms and called generically, so that would spread well beyond this class and break callers that rightly expect a double. Another is to return or expose the JGAP IChromosome. That leaks the library's types, and callers would have to know the gene layout: genes at package ids, one character per gene, characters meaning rotation codes. That is exactly the encoding this class should hide. The third is to push the chosen rotation back into each Paquete. I don't know of a setter for that, and the packages live in a shared ManejadorPaquetes singleton, so mutating them from the solver would be a hidden side effect.

So I keep the solution on the GA instance as a map from package id to Rotacion, filled at the end of a successful resolver call. A public getter hands it out as an unmodifiable view. The map speaks the domain's own language, a Rotacion per package. Keying by id matches how the chromosome is laid out and how ContenedorFitness reads it. The comment in the gene loop notes that empaquetar sorts the package list, so list positions are not a stable key. Ids are.

Decoding mirrors the encoding. For each package in the manager's list I read the allele of the gene at p.getId() from the best chromosome. Then I walk p.getRotacionesPermitidas() and pick the rotation whose String.valueOf(r.getIntValue()) equals that allele. The gene's alphabet was built from the same getIntValue codes, so an allele should always match one allowed rotation. If nothing matches, the package is simply left out rather than given a guessed rotation.

Take a package with id 0 whose allowed rotations have codes 0 and 3. Its alphabet is "03". If the best chromosome holds "3" there, the current code returns only the fitness and the "3" is gone. With the new lines the map holds an entry from 0 to the rotation whose code is 3. With two packages, ids 0 and 1, alphabets "03" and "1", and best alleles "3" and "1", the map holds 0 mapped to the code-3 rotation and 1 mapped to the code-1 rotation. The returned double is the same in both versions.

The recorded solution must describe only the latest call, because the same GA instance may be asked to solve one problem after another. That is why Configuration.reset() is there. So resolver starts by replacing the stored map with an empty one. If JGAP rejects the configuration, the catch block prints the trace and returns 0 as before. The fresh empty map stays in place, and a caller never sees the previous problem's rotations paired with a 0 result. I update the catch comment to say so.

The decoded map is built into a fresh HashMap and assigned only after the evolution loop and the println, just before the return. The field therefore never holds a half-filled assignment. The order of output and the returned value stay as they are. One case does not change: if GA_MAX_ALLOWED_EVOLUTIONS were 0, mejorCromosoma would still be null, and the existing println would fail before any decoding. I leave that untouched because it is not part of this need.

Decoding uses the same assumption as building the genes: ids cover 0 to n-1. If they do not, building the sample chromosome already misbehaves, so decoding adds no new failure mode. I note in the gene-placement comment that the solution is decoded from the same position. Anyone who later changes where genes sit then knows both places must move together.

Rotation codes are joined one character per rotation. That already only works while every code is a single digit, and the single-character gene depends on it too. Comparing String.valueOf of the code to the allele keeps decoding consistent with that encoding and introduces no second representation.

The new code needs java.util's Map, HashMap and Collections, so those imports come in. The field is initialised to an empty map at declaration. That way the getter is safe even before resolver has ever run, and it returns an empty view rather than null. The file's header comment says what resolver returns, so I extend it to say that the winning rotations are recorded as well.

The getter returns Collections.unmodifiableMap over the stored map. Callers can read the assignment but cannot corrupt it between calls. Each resolver call installs a new map instead of clearing the old one, so a view handed out earlier keeps showing the solution it was taken from. It does not silently change under the caller.

A test should pin down several things. After a successful resolver call the map has one entry per package id. Each entry's rotation is among that package's allowed rotations. Its code equals the allele at that id in the best chromosome. A package with a single allowed rotation always maps to that rotation. A second resolve on a different problem replaces the first assignment, and a configuration failure leaves the map empty while resolver still returns 0. The value returned by resolver must be unchanged from before for the same run.

Nothing outside this class has to change. IAlgoritmo keeps its signature, resolver keeps its return value and printing, and ContenedorFitness keeps reading genes at package ids. Code that knows it holds a GA can now ask for the rotations behind the fitness it was given.

@@ -5,9 +5,14 @@
  * crossover, mutation, a selector picked by a constant, three random generators and the fitness
  * function. It then evolves the population built from the evaluator's first configuration for a
  * fixed number of generations. It returns the best fitness seen, or 0 when JGAP rejects the
- * configuration.
+ * configuration. The rotation chosen for each package by the best chromosome is kept, keyed by
+ * package id, and can be read through getMejorSolucion until the next call to resolver.
  */
 package com.evrero.GA;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evrero.Constantes;
 import com.evrero.interfaces.IAlgoritmo;
@@ -41,8 +46,18 @@
  */
 public class GA implements IAlgoritmo{	
 	
+	/**
+	 * Rotación elegida para cada paquete, indexada por el id del paquete, en la mejor solución
+	 * encontrada por la última llamada a resolver. Queda vacía si esa llamada falló.
+	 */
+	private Map<Integer, Rotacion> mejorSolucion = new HashMap<Integer, Rotacion>();
+	
 	@Override
 	public double resolver(Contenedor contenedor) {
+		// The recorded solution belongs to this call only; it stays empty unless evolution
+		// finishes.
+		mejorSolucion = new HashMap<Integer, Rotacion>();
+		
 		// Configuración básica
         // ---------------------------        
         Configuration gaconf = new DefaultConfiguration();
@@ -76,6 +91,7 @@
             	
             	// Length 1 to 1, so each gene holds exactly one character from that alphabet. The gene
             	// stands at the package's id, where ContenedorFitness reads it, since empaquetar sorts the list.
+            	// The best solution is decoded from the same position once evolution ends.
             	sampleGenes[p.getId()] = new StringGene(gaconf, 1, 1, rotacionesPermitidas);
             	
             }            
@@ -149,15 +165,54 @@
 	        }	       
 	        System.out.println(mejorCromosoma.getFitnessValue());    
 	        	        
+	        // The winning alleles are turned back into rotations so that the packing itself, and
+	        // not only its fitness, survives the call.
+	        mejorSolucion = decodificar(mejorCromosoma);
+	        
 	        return mejorCromosoma.getFitnessValue();
         }
         catch (InvalidConfigurationException e) {
             // On a rejected configuration the trace is printed and control falls through to return
-            // 0.
+            // 0, leaving the recorded solution empty.
             e.printStackTrace();
         } 
         
         return 0;
 	}
+	
+	/**
+	 * Devuelve la rotación elegida para cada paquete en la mejor solución encontrada por la
+	 * última llamada a resolver, indexada por el id del paquete.
+	 * 
+	 * @return vista no modificable de la solución; vacía si todavía no se resolvió ningún
+	 * problema o si la última resolución falló.
+	 */
+	public Map<Integer, Rotacion> getMejorSolucion() {
+		return Collections.unmodifiableMap(mejorSolucion);
+	}
+	
+	/**
+	 * Traduce los alelos de un cromosoma a las rotaciones permitidas de cada paquete.
+	 * 
+	 * @param cromosoma cromosoma cuyos genes están en la posición del id de cada paquete.
+	 * @return rotación elegida por cada paquete, indexada por su id.
+	 */
+	private Map<Integer, Rotacion> decodificar(IChromosome cromosoma) {
+		Map<Integer, Rotacion> solucion = new HashMap<Integer, Rotacion>();
+		for(int i=0; i<ManejadorPaquetes.getInstance().getPaquetes().size(); i++){
+			Paquete p = ManejadorPaquetes.getInstance().getPaquetes().get(i);
+			
+			// Each gene holds one rotation code taken from the package's own alphabet, so it
+			// matches exactly one allowed rotation; a package whose allele matches none is left out.
+			Object alelo = cromosoma.getGene(p.getId()).getAllele();
+			for(Rotacion r: p.getRotacionesPermitidas()){
+				if(String.valueOf(r.getIntValue()).equals(alelo)){
+					solucion.put(p.getId(), r);
+					break;
+				}
+			}
+		}
+		return solucion;
+	}
 
 }
